Jailed players are only stopped from teleporting, running commands and clicking blocks. Nothing stops them from simply walking out of the jail, because the move handler does nothing. Meanwhile every teleport of a jailed player is cancelled, even one that would keep them inside. Jailed players should stay within a set distance of the jail location: walking past that edge, or being somewhere else entirely (another world, or a login after a restart), should bring them back. Teleports inside the jail should be allowed. Existing callers must keep working and get a sensible default distance.

Today the listener confines jailed players indirectly. It moves them to jailLocation once, in jailPlayer. After that it cancels every PlayerTeleportEvent for anyone whose lowercased name is a key of jailed. It cancels their commands and block clicks, and it points their respawn at the jail. onPlayerMove is registered at HIGH priority but its body is empty. A jailed player who holds a movement key therefore walks straight out of whatever cell surrounds jailLocation, and nothing in this class notices. That is the real gap: confinement depends entirely on the jail being built escape-proof.

The blanket teleport cancellation is the other half of the problem. It blocks teleports that would leave the jail, which is good. It also blocks teleports that stay inside, so another plugin or an admin cannot reposition a prisoner within the cell. Once the jail is defined as an area rather than a single point, the teleport rule should follow that same area.

I want one notion of "inside the jail" and both handlers should use it. I define it as being in the same world as jailLocation and within a radius of it, compared with distanceSquared against the radius squared so no square root is needed. Location.distanceSquared throws when the two locations are in different worlds, so the world check must come first. A null location, or one with a null world, counts as outside. I make this a public isInsideJail(Location) so the plugin can ask the same question later if it needs to.

The radius needs a home. The plugin builds the listener with new JailListener(loadJailedPlayers(), jailLocation). I keep that two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_JAIL_RADIUS of 8 blocks. A non-positive radius makes no sense, so the three-argument constructor and a setJailRadius setter both reject it with an IllegalArgumentException. getJailRadius exposes the current value. jailLocation itself already sits inside any positive radius, because its distance to itself is zero.

For the move handler, I considered simply cancelling the PlayerMoveEvent when the destination is outside. That snaps the player back to event.getFrom(). It fails whenever the player is already outside: someone jailed before this behaviour existed, a saved entry from loadJailedPlayers whose owner logs in wherever they were, or someone in another world. Cancelling would freeze them outside the jail forever. So I set the destination instead. If the origin is inside, the player goes back to the origin. If not, they go to jailLocation. Either way I clone the chosen location and copy the yaw and pitch from event.getTo(), so the camera does not jerk and jailLocation is never mutated.

Setting the destination of a move event probably makes the server reposition the player internally. Whether that path fires a PlayerTeleportEvent is something I would still have to check. It does not matter here, because the destination I choose is always inside the jail and the revised teleport handler lets that through.

The teleport handler becomes: cancel only when the player is jailed and the destination is not inside the jail. Teleports a jailed player makes within the radius now succeed where today they are cancelled. Teleports out of the jail, or into another world, are still cancelled exactly as before.

The other teleports in this class keep working. In jailPlayer, the teleport to jailLocation happens before the name is put into jailed, so the handler does not interfere. In freePlayer, jailed.remove is evaluated as the argument before teleport runs, so the player is no longer jailed when the event fires and their release teleport is not cancelled. Respawning uses setRespawnLocation rather than a teleport and lands on jailLocation, which is inside.

A player pushed back at the edge should be told why. A player holding a key against the boundary, though, triggers a move event every tick. I keep a lastWarned map from lowercased name to the time in milliseconds of the last warning. The player is only told "You may not leave the jail!" again after WARNING_INTERVAL, 5000 ms, has passed. That map must not grow without bound or carry stale timestamps. freePlayer clears the entry on release, and a new onPlayerQuit handler clears it when the player disconnects. The quit handler needs the PlayerQuitEvent import; everything else uses classes already imported.

Two examples, with jailLocation at (0, 64, 0) in world "world" and the default radius of 8. A jailed player moves from (7, 64, 0) to (8.5, 64, 0). Today nothing happens and the player is outside the cell. With the new handler, the squared distance of the destination is 72.25, which exceeds 64. The origin's squared distance is 49, so the player is put back at (7, 64, 0) facing the direction they were turning to, and gets the warning if none was sent in the last five seconds. A second case is a teleport of that jailed player to (3, 64, 3). Today it is cancelled. With the new check the squared distance is 18, within 64, so it goes through. A teleport to (100, 64, 0) is cancelled both today and afterwards.

A player logging in at (500, 70, 500) while still jailed is, on their first movement, sent straight to a copy of jailLocation, because both origin and destination are outside. A player in another world is handled the same way through the world check, without ever reaching distanceSquared. Vertical distance counts too, since the check is a sphere. A jail deep underground with a tall shaft above it would need a larger radius, which the new constructor and setter allow.

The lines the plugin depends on keep their behaviour. The two-argument constructor still exists, freePlayer still teleports the player home and sends the same messages, and getJailedPlayers still returns the same map. I leave jailPlayer, the interact handler, the respawn handler and the command handler untouched, because they already do what the area-based confinement needs.

A test should pin down several things. isInsideJail is false for null, for a different world, and just past the radius, and true exactly on the radius. A move from inside to outside is redirected to the origin. A move from outside to outside is redirected to jailLocation without changing jailLocation's own coordinates or yaw. Inside-jail teleports pass and outside ones are cancelled. Repeated edge pushes within five seconds produce one message. Constructing with a radius of 0 or less throws.

@@ -13,6 +13,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -24,10 +25,36 @@
 
     private Location jailLocation;
 
+    //how far (in blocks) a jailed player may wander from the jail location before being pulled back.
+
+    public static final double DEFAULT_JAIL_RADIUS = 8.0;
+
+    private double jailRadius;
+
+    //the last time (in milliseconds) each jailed player was told they cannot leave, so the warning is not repeated every tick.
+
+    private HashMap<String, Long> lastWarned = new HashMap<String, Long>();
+
+    private static final long WARNING_INTERVAL = 5000L;
+
     public JailListener(HashMap<String, Location> jailed, Location jailLocation){
+
+	this(jailed, jailLocation, DEFAULT_JAIL_RADIUS);
+
+    }
+
+    /**
+     * @param jailed -- the jailed players and the locations they are returned to when released
+     * @param jailLocation -- the centre of the jail
+     * @param jailRadius -- how far from the jail location a jailed player may move, in blocks
+     */
+    public JailListener(HashMap<String, Location> jailed, Location jailLocation, double jailRadius){
+
+	if(jailRadius <= 0) throw new IllegalArgumentException("The jail radius must be positive.");
 
 	this.jailed = jailed;
 	this.jailLocation = jailLocation;
+	this.jailRadius = jailRadius;
 
     }
 
@@ -65,6 +92,8 @@
 
 	    player.teleport(jailed.remove(player.getName().toLowerCase()));
 
+	    lastWarned.remove(player.getName().toLowerCase());
+
 	    player.sendMessage(ChatColor.GREEN + "You're free!");
 
 	    Bukkit.getServer().broadcast(player.getName() + " has been freed.", "bukkit.broadcast.admin");
@@ -87,6 +116,56 @@
     @EventHandler(priority=EventPriority.HIGH)
     public void onPlayerMove(PlayerMoveEvent event){
 
+	Player player = event.getPlayer();
+
+	if(!jailed.containsKey(player.getName().toLowerCase())) return;
+
+	if(isInsideJail(event.getTo())) return;
+
+	//send the player back where they came from, or to the jail itself if they were already outside of it.
+
+	Location back = (isInsideJail(event.getFrom()) ? event.getFrom() : jailLocation).clone();
+
+	if(event.getTo() != null){
+
+	    back.setYaw(event.getTo().getYaw());
+	    back.setPitch(event.getTo().getPitch());
+
+	}
+
+	event.setTo(back);
+
+	warn(player);
+
+    }
+
+    /**
+     * checks whether a location lies within the jail.
+     * @param loc -- the location to check
+     * @return -- true if the location is in the jail's world and within the jail radius of the jail location.
+     */
+    public boolean isInsideJail(Location loc){
+
+	if(loc == null || loc.getWorld() == null || !loc.getWorld().equals(jailLocation.getWorld())) return false;
+
+	return loc.distanceSquared(jailLocation) <= jailRadius * jailRadius;
+
+    }
+
+    private void warn(Player player){
+
+	String name = player.getName().toLowerCase();
+
+	long now = System.currentTimeMillis();
+
+	Long last = lastWarned.get(name);
+
+	if(last != null && now - last < WARNING_INTERVAL) return;
+
+	lastWarned.put(name, now);
+
+	player.sendMessage(ChatColor.RED + "You may not leave the jail!");
+
     }
 
     @EventHandler(priority=EventPriority.HIGH)
@@ -100,7 +179,9 @@
     @EventHandler(priority=EventPriority.HIGH)
     public void onPlayerTeleport(PlayerTeleportEvent event){
 
-	if(jailed.containsKey(event.getPlayer().getName().toLowerCase())) event.setCancelled(true); 
+	//jailed players may still be moved around inside the jail, but never out of it.
+
+	if(jailed.containsKey(event.getPlayer().getName().toLowerCase()) && !isInsideJail(event.getTo())) event.setCancelled(true);
 
     }
 
@@ -117,6 +198,27 @@
 
     }
 
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event){
+
+	lastWarned.remove(event.getPlayer().getName().toLowerCase());
+
+    }
+
+    public double getJailRadius(){
+
+	return jailRadius;
+
+    }
+
+    public void setJailRadius(double jailRadius){
+
+	if(jailRadius <= 0) throw new IllegalArgumentException("The jail radius must be positive.");
+
+	this.jailRadius = jailRadius;
+
+    }
+
     public HashMap<String, Location> getJailedPlayers(){
 
 	return jailed;
